Device rows in the device list are awkward to use with a screen reader and look wrong when an address is missing. The row as a whole has no spoken description, so the name and MAC are announced as separate fragments, and the product image offers nothing useful to focus on. When a device has no MAC, or no item is bound, an empty text line still takes up space under the name. Each row should be announced as one phrase made of the name and the address, the image should be skipped by accessibility services, and the empty MAC line should collapse.

Today the binding only moves values into views. When either of the low two dirty bits is set, `executeBindings` calls `setImageResource` with the item's product image id and hands the device name and MAC to the two text views. Nothing else about the row is shaped for presentation: the root `LinearLayout` is cast from slot 0, its tag is cleared, and then it is dropped into a local variable, so there is no way to reach it again later.

That causes two problems. A screen reader moving through the list meets the image, the name and the MAC as separate stops, and the image carries no description, so the user probably hears an unlabelled image before getting to anything meaningful. The second problem is visual. When there is no item, the code sets `mac` to null, and an item can also report an empty address. In both cases the MAC text view stays visible with nothing in it and leaves a blank strip under the name.

To fix the first problem I want the whole row to speak for itself. That means keeping the root view in a private field, `rowView`. It is private because nothing outside needs it, and the public fields the adapter and the mapper use stay as they are. The constructor already has the root in hand when it clears the tag, so storing it at that point costs nothing. In the same spot, right after the image view is stored, I mark the image as not important for accessibility. It only decorates the row, and the row's own description will already name the device.

The spoken text comes from a small static helper, `describeRow`, which joins the name and MAC with a comma and a space. If one part is empty it returns only the other part. If both are empty it returns null, so the row has no description and falls back to whatever its children expose, which is what happens today. I use `TextUtils.isEmpty` for these checks because it covers both null and the empty string. Both cases really occur here: null comes from the no-item branch, and an empty string can come from an item with no address.

For the second problem, the MAC view is set to `View.GONE` when the address is empty and to `View.VISIBLE` otherwise. It has to be set both ways on every pass. Rows are recycled, and the adapter rebinds by assigning `deviceItem` and setting bit 1 in `dirtyFlags`. That gives `n` a value of 1, the write block runs, and a row that previously hid its MAC shows it again for a device that has one. I chose `GONE` over `INVISIBLE` because the whole point is to stop reserving the empty line.

I also thought about giving the image view the device name as its content description instead of hiding it. That would still leave three separate stops per row, and the name would be spoken twice, once for the image and once for the name view. One description on the row is the cleaner result. I am not using a string resource for the separator because this change stays inside the binding. A plain comma-and-space join is also neutral across locales for a name followed by an address.

Here are some examples. For an item named "Speaker" with MAC "AA:BB", and flags of 1, the current code sets the image, the name and the MAC, and the row has no description. With the change, the same three views are written, the MAC view is visible, and the row reads "Speaker, AA:BB". For an item named "Speaker" with an empty MAC, the current code shows an empty line under the name. With the change, that line collapses and the row reads "Speaker". With no item and flags of 2, which is the constructor's first rebind, the current code clears both texts and the MAC line stays. With the change, the MAC view is gone and the row description is null.

Everything new sits inside the existing `if (n != 0L)` block, so a pass with only higher bits dirty still leaves the views untouched. The comment above that block now says that the row description and the MAC visibility are refreshed too. The file header comment also gets a short addition describing the new behaviour, and `android.text.TextUtils` is imported.

A test should bind an item with both fields set and check the joined description and that the MAC view is visible. It should bind one with an empty MAC and check for `GONE` and a description containing only the name. It should then rebind that same row with a full item and confirm the MAC view comes back. Finally, it should build a binding with no item and confirm a null description and an image view that is not important for accessibility.

@@ -3,10 +3,13 @@
  * taken from a DeviceListItem. The constructor collects the layout's views into a five-slot array,
  * stores them in fields, tags the root with this binding and marks bindings dirty before
  * requesting a rebind. executeBindings later takes and clears the dirty flags under the lock and
- * writes the item's values into the views, or clears the views when no item is set.
+ * writes the item's values into the views, or clears the views when no item is set. The row
+ * carries one spoken description made of the name and MAC, the product image is left out of
+ * accessibility since it only decorates the row, and the MAC line collapses when it is empty.
  */
 package app.device.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,10 @@
      */
     public long dirtyFlags = -1L;
     public final TextView macView;
+    /**
+     * Root of the row; kept so executeBindings can give the whole row one spoken description.
+     */
+    private final LinearLayout rowView;
 
     static {
         viewIndexMap.put(R.id.divider, 4);
@@ -44,9 +51,11 @@
         // and MAC views, in the order the casts read them.
         super(view, (View) array[4]);
         final LinearLayout rootView = (LinearLayout) array[0];
-        rootView.setTag((Object) null);
+        (this.rowView = rootView).setTag((Object) null);
         final ImageView deviceImageView = (ImageView) array[1];
         (this.deviceImageView = deviceImageView).setTag((Object) null);
+        // The product image only decorates the row; the row description already names the device.
+        deviceImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         final TextView deviceNameView = (TextView) array[2];
         (this.deviceNameView = deviceNameView).setTag((Object) null);
         final TextView macView = (TextView) array[3];
@@ -93,12 +102,33 @@
             deviceName = null;
         }
         // Views are written only when a low bit is dirty; e.g. flags 2 gives n = 2 and updates all
-        // three views, while flags 4 gives n = 0 and leaves them untouched.
+        // three views, the MAC visibility and the row description, while flags 4 gives n = 0 and
+        // leaves them untouched.
         if (n != 0L) {
             this.deviceImageView.setImageResource(productImageResId);
             com.bumptech.glide.e_2.U(this.deviceNameView, deviceName);
             com.bumptech.glide.e_2.U(this.macView, mac);
+            // An empty MAC would leave a blank line under the name, so the line collapses instead;
+            // it is set both ways because rows are recycled.
+            this.macView.setVisibility(TextUtils.isEmpty(mac) ? View.GONE : View.VISIBLE);
+            this.rowView.setContentDescription(describeRow(deviceName, mac));
         }
+    }
+
+    /**
+     * Joins the device name and MAC into one phrase for screen readers, skipping whichever part is
+     * empty. Returns null when both are empty so the row falls back to its children.
+     */
+    private static CharSequence describeRow(final String deviceName, final String mac) {
+        final boolean hasName = !TextUtils.isEmpty(deviceName);
+        final boolean hasMac = !TextUtils.isEmpty(mac);
+        if (hasName && hasMac) {
+            return deviceName + ", " + mac;
+        }
+        if (hasName) {
+            return deviceName;
+        }
+        return hasMac ? mac : null;
     }
 
     @Override
